The quit handler in ConnectionListener buries the "bled out by disconnecting" announcement three levels deep. The empty-message check, the text building and the choice between a global and a per-world broadcast all sit inline between the kill and the savior notice. That makes the quit sequence hard to follow. The announcement should be its own self-contained step, and who receives which text must not change.

Today onQuit does several jobs in one run. It releases saviors and tears down the bleeding state. It forces the fatal hit and removes the map entry. It then announces the disconnect, tells the savior, and fires PlayerBledOutEvent. The announcement is the most nested part. An `if(!plugin.messages.bleedingDisconnected.isEmpty())` wraps the building of the text through DeathListener.withPlayer and LocalUtils.random. Inside that, an if/else picks `Bukkit.broadcastMessage` or a loop over `player.getWorld().getPlayers()`. None of it touches bleedingData or savior. It depends only on the player and plugin settings, so it reads as noise in the middle of the state handling.

I want to move that block into a private method on the listener that takes the quitting player. The method returns early when the message list is empty. It also returns after the global broadcast, so the per-world loop no longer needs an else branch. In onQuit, one call to the new method takes the place of the block. I will not also pull out the metadata-and-damage sequence, even though it is another candidate. Its order relative to delete(), restoreData() and the comment about the give-up mark matters, and it is better left in view inside onQuit.

The call stays at exactly the same point, after the bleeding map entry is removed and before the savior message and the event. So the order of chat lines and the event is the same as now. LocalUtils.random is still called only when the list is non-empty, so an empty configuration never reaches it. Nothing outside the class changes. BetterRevive only constructs the listener and keeps a reference, and the new method is private.

Take a player who quits while bleeding, with globalBroadcast false and three players in that world. Today each of the three gets one message built from a random bleedingDisconnected entry. After the change it is the same three recipients with the same kind of text. With globalBroadcast true, one server-wide broadcast goes out before and after. With an empty bleedingDisconnected list, nobody gets anything in either version. A test should pin down these three cases and check that the savior notice still follows the broadcast.

@@ -26,6 +26,19 @@
 	// Options and messages are read from the main class on each quit, so there is nothing to reload here.
 	public void reloadMessages() {}
 	
+	// Tells everyone, or only the quitter's world, that the player bled out by leaving.
+	private void announceDisconnect(Player player) {
+		if(plugin.messages.bleedingDisconnected.isEmpty()) return;
+		String message = DeathListener.withPlayer(plugin, player, LocalUtils.random(plugin.messages.bleedingDisconnected));
+		if(plugin.globalBroadcast) {
+			Bukkit.broadcastMessage(message);
+			return;
+		}
+		for(Player p : player.getWorld().getPlayers()) {
+			p.sendMessage(message);
+		}
+	}
+	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		Player player = e.getPlayer();
@@ -50,16 +63,7 @@
 		}
 		player.removeMetadata(NbtTag.PLAYER_DISCONNECTED, plugin);
 		plugin.getBleedingMap().remove(player.getUniqueId());
-		if(!plugin.messages.bleedingDisconnected.isEmpty()) {
-			String message = DeathListener.withPlayer(plugin, player, LocalUtils.random(plugin.messages.bleedingDisconnected));
-			if(plugin.globalBroadcast) {
-				Bukkit.broadcastMessage(message);
-			} else {
-				for(Player p : player.getWorld().getPlayers()) {
-					p.sendMessage(message);
-				}
-			}
-		}
+		announceDisconnect(player);
 		if(savior != null) savior.sendMessage(plugin.messages.revivingTargetLeft);
 		Bukkit.getPluginManager().callEvent(new PlayerBledOutEvent(player, PlayerBledOutEvent.Reason.DISCONNECT));
 	}
